The bar row drawn by the Canvas mode of this lambda always uses a stroke width of 2.5, fixed in the drawing call. A screen that wants thinner or heavier bars, for example in a smaller or larger indicator, cannot get them without copying the class. Let callers choose the bar thickness when they create the lambda. Existing callers must keep today's 2.5, and nonsensical widths should be rejected when the lambda is created.

In the default branch of invoke, the lambda picks an array of bar fractions from the captured flag. It spaces the bars across the first size value and draws each one as a vertical segment with j0.d_2.w, in ColorTokens.primaryColor. The thickness argument is always drawScope.x(2.5f). That literal is the only part of the bar geometry a caller might reasonably want to vary that is not derived from the canvas size or the flag. So every user of this lambda gets the same stroke regardless of how large the indicator is drawn.

I want to keep the class's shape: two synthetic fields set by a two-argument constructor, with callers constructing it directly. The caller I know of, which builds FlagLambda2(0, selected) for the semantics mode, must still compile and behave identically. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_BAR_WIDTH of 2.5f. The width lives in a new final field, barWidth, which the drawing call reads instead of the literal. I considered adding a separate mode number for a heavier variant. That would only move the hard-coded value into another branch and duplicate the whole drawing loop, so a constructor parameter is the smaller and more general option.

Validation belongs in the constructor, because invoke runs on every draw and should not be where a bad configuration first shows up. A width of zero or below, NaN or infinity makes no sense as a stroke. The check !(barWidth > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the last case. The exception is IllegalArgumentException with a message that includes the offending value. The two-argument constructor can never trip this, since 2.5 is positive and finite. Modes 0, 1 and 2 ignore the field entirely, and I say so in the field's comment. I deliberately do not clamp the width to the spacing between bars. Clamping could alter today's output on very small canvases, and the default path must draw exactly what it draws now.

As an example, new FlagLambda2(3, true) on a canvas whose first size value is 120 still draws five bars at offsets 20, 40, 60, 80 and 100, with drawScope.x receiving 2.5. new FlagLambda2(3, true, 4.0f) draws the same five segments at the same offsets and lengths, but drawScope.x receives 4.0. new FlagLambda2(3, false, 0.0f) throws at construction instead of drawing invisible bars. new FlagLambda2(0, selected) still forwards selected to F0.r_2.f and never touches the width.

A test should pin down four things. The two-argument constructor stores DEFAULT_BAR_WIDTH. The three-argument constructor stores the given width and passes it through to the stroke argument of the draw call. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. Modes 0 to 2 produce the same results with any valid width.

@@ -15,10 +15,27 @@
 public final class FlagLambda2 implements functions.Callback2 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ boolean flag;
+    // Stroke width handed to the draw scope for each bar in the Canvas mode; the other modes
+    // ignore it.
+    public final float barWidth;
+
+    // Bar width used when a caller does not choose one.
+    public static final float DEFAULT_BAR_WIDTH = 2.5f;
 
     public /* synthetic */ FlagLambda2(int mode, boolean flag) {
+        this(mode, flag, DEFAULT_BAR_WIDTH);
+    }
+
+    // Lets the Canvas mode draw thinner or heavier bars than the default. The width must be
+    // positive and finite; zero, negative, NaN and infinite widths are rejected here rather
+    // than on every draw.
+    public FlagLambda2(int mode, boolean flag, float barWidth) {
+        if (!(barWidth > 0.0f) || Float.isInfinite(barWidth)) {
+            throw new IllegalArgumentException("barWidth must be positive and finite, was " + barWidth);
+        }
         this.mode = mode;
         this.flag = flag;
+        this.barWidth = barWidth;
     }
 
     @Override
@@ -71,8 +88,8 @@
                     float f4 = f3 + height;
                     float f5 = f2;
                     // Both packed points share the same horizontal offset, so each bar is a
-                    // vertical segment.
-                    j0.d_2.w(drawScope, ColorTokens.primaryColor, AppUtils.packFloats(f2, f3 - height), AppUtils.packFloats(f5, f4), drawScope.x(2.5f), 1, null, 480);
+                    // vertical segment, stroked with the width chosen at construction.
+                    j0.d_2.w(drawScope, ColorTokens.primaryColor, AppUtils.packFloats(f2, f3 - height), AppUtils.packFloats(f5, f4), drawScope.x(this.barWidth), 1, null, 480);
                     i2 = i3;
                 }
                 return Unit.INSTANCE;
